The interceptor stamps audit fields only when an object is inserted. When an object that is already stored is changed in the caller's transaction, its updatedDate and updatedByUserName stay whatever they were. That includes children changed through a cascade and objects modified without going through the DAO, so the audit trail says nothing about who last touched a row or when. Updated objects should get the current time and the caller's user name in those two fields, unless the caller has given them its own value. What inserts get today must stay exactly as it is.

Today the class overrides only `onSave` and `afterTransactionCompletion`. On insert it first fills properties saved as null with the numeric column defaults read from the schema. Then, if the DAO has handed over a `SessionContext`, it fills carrierId, createdDate, updatedDate, createdByUserName and updatedByUserName where they are still null. Nothing runs when Hibernate flushes an update. The same `SessionContext` stays in the thread-local until the transaction completes, so the user who should be recorded on an update is there, but nothing reads it at that moment.

The result is an audit gap. Suppose an order is loaded with updatedDate 2020-01-01 00:00 and updatedByUserName "clerk", and the current caller, "clerk2", changes one of its lines through a cascade. The line is flushed as an update with its old stamp: updatedDate 2020-01-01 and updatedByUserName "clerk". Only the object the DAO updates itself has any chance of a fresh stamp, because the DAO sets it directly. Every other object written in that transaction looks untouched in its audit columns.

Hibernate's hook for this is `onFlushDirty`. It is called for an entity that is about to be updated, and it receives the current state and the previously loaded state. If it changes the current state and returns true, Hibernate writes the new values to the row and copies them back into the object, just as it does for `onSave`. That is the right place for update stamping. It catches cascaded and directly modified objects alike, and it does not depend on what the DAO does.

The main design question is when to overwrite. The class javadoc states the current rule for inserts: fill "where they are not set". Carrying that rule over literally (fill only nulls) would do nothing on updates, because a stored row already has an updatedDate. Overwriting unconditionally would clobber a value the caller chose on purpose, such as the stamp the DAO itself sets, or a deliberate system user name. So I define "not set" for an update as "unchanged since the object was loaded". A property is stamped when its current value equals its value in `previousState`. If the caller assigned anything else, that value is kept. This respects the DAO's own stamping and still covers everything the caller did not stamp.

Equality needs some care. Hibernate's timestamp type loads `java.sql.Timestamp` values and keeps a copy in the loaded state. An untouched property compares equal as a Timestamp. A caller who assigns a fresh `java.util.Date` produces a value that `Timestamp.equals` rejects, so the caller's value counts as set and is kept, which is what I want. I use a plain null-safe `equals` rather than the Hibernate `Type` comparison methods, whose signatures shift between 3.x releases. In the worst case, the caller assigns exactly the loaded value again, the property counts as untouched and gets restamped with now, which is harmless.

`previousState` can be null. That happens for an object reattached with `update()` and flushed without a select, because Hibernate has no snapshot to compare with. There I cannot tell a fresh assignment from a stale value, so I fall back to the insert rule and fill only nulls. A detached object keeps whatever stamp it carries, and one with no stamp gets one. That is conservative and never overwrites something the caller may have set.

Update stamping covers only updatedDate and updatedByUserName. carrierId, createdDate and createdByUserName describe the row's origin and must not move on update. Column defaults are deliberately not applied in `onFlushDirty`: the database gives a column its default only on an insert that leaves it out, and the interceptor mirrors that behaviour. An update that sets a flag to null should reach the database as null, as it does today.

To avoid two copies of the property-name logic, I pull the name checks and value choice out of the `onSave` loop into two small static helpers. `isAuditProperty(name, insert)` says whether a property is stamped at all; the insert flag adds the three creation-time properties. `auditValue(name, sessionContext, now)` returns the carrier id, the timestamp or the user name. A third helper, `isUntouched`, holds the previous-state comparison. I did consider keeping the if/else chain in `onSave` and writing a second chain in `onFlushDirty`. But then the property names would be listed twice, and the two chains would drift apart as soon as someone added an audit field.

The `onSave` loop must behave exactly as before. The old loop skipped non-null properties, assigned a value for the five names, set `changed` for them, and continued for anything else. The new loop assigns exactly when the state is null and `isAuditProperty(name, true)` holds, then sets `changed`. That holds for precisely the same five names. `auditValue` returns the same values as the old branches, including a null user name or carrier id when the context holds null; the old code also set `changed` in that case, and so does the new code. So the return value of `onSave` and the filled state are unchanged for every input.

In `onFlushDirty` I take one `DateUtil.getCurrentTimeStamp()` per call, as `onSave` does. The updatedDate of one object therefore gets one consistent instant per call. Without a context the method returns false and leaves the state alone. That matches `onSave` returning only its default-filling result when no context was handed over. `changed` becomes true only when something is actually assigned, so Hibernate does not re-run its dirty check for nothing.

Some consequences are worth knowing. An entity flushed only because one of its collections changed also reaches `onFlushDirty`, and it gets a new stamp, so its row is now updated too. I consider that correct: its contents changed in this transaction. An entity flushed twice in one transaction is stamped twice. After the first flush its loaded state holds my stamp, that stamp is unchanged at the second flush, so it is refreshed to the later time. The row ends up with the last write's time, which is what an audit column should show.

Take the example again with the new code. The cascaded order line has current updatedDate 2020-01-01 and loaded updatedDate 2020-01-01, which are equal, so it becomes now. Its user name "clerk" equals the loaded "clerk", so it becomes "clerk2". The order itself was given a fresh Date by the DAO; that Date differs from the loaded Timestamp, so it is kept as the DAO set it. Its user name, if the DAO set "clerk2", also differs from the loaded "clerk" and is kept. A reattached object with previousState null and a non-null stamp keeps it.

The class javadoc, the `setSessionContext` comment and a new comment on `onSave` have to describe update stamping, so the documented contract matches the code. A test should pin down several things. First, a loaded entity changed only in an unrelated property gets updatedDate equal to the context's time and the context's user name. Second, an entity whose updatedDate or updatedByUserName the caller changed keeps the caller's value. Third, created fields and carrierId are never touched on update. Fourth, without a context nothing changes and false is returned. Fifth, null `previousState` fills only nulls. And sixth, inserts still get the same defaults and stamps, with the same return value, as before.

@@ -27,11 +27,13 @@
 
 /**
  * Gives every object saved in the caller's transaction (also those saved by cascade) the carrier
- * and audit fields that the generic DAO sets on the object it saves, where they are not set. The
- * generic DAO hands the caller's session context over; it holds until the transaction ends.
+ * and audit fields that the generic DAO sets on the object it saves, where they are not set, and
+ * stamps every object updated in that transaction (also by cascade) with the update date and user,
+ * where the caller has not changed them since the object was loaded. The generic DAO hands the
+ * caller's session context over; it holds until the transaction ends.
  * A property saved null whose column has a default in the schema (the flags the code reads as 0 or 1)
  * gets that default, in the row and in the saved object, as the database gives it to a row that
- * leaves the column out.
+ * leaves the column out. Updates get no defaults, as the database gives none to them.
  */
 public class AuditInterceptor extends EmptyInterceptor implements BeanFactoryAware {
 
@@ -48,10 +50,18 @@
 		this.beanFactory = beanFactory;
 	}
 
+	/**
+	 * Hands the caller's session context to the inserts and updates of the current transaction,
+	 * until it ends.
+	 */
 	static void setSessionContext(SessionContext sessionContext) {
 		CONTEXT.set(sessionContext);
 	}
 
+	/**
+	 * Fills the properties of an object about to be inserted: column defaults for those saved null,
+	 * then, when a session context is handed over, the carrier and audit fields still null.
+	 */
 	@Override
 	public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 		Object[] defaults = columnDefaults.get(entity.getClass().getName());
@@ -72,22 +82,64 @@
 		}
 		Date now = DateUtil.getCurrentTimeStamp();
 		for (int i = 0; i < propertyNames.length; i++) {
-			if (state[i] != null) {
-				continue;
+			if (state[i] == null && isAuditProperty(propertyNames[i], true)) {
+				state[i] = auditValue(propertyNames[i], sessionContext, now);
+				changed = true;
 			}
-			String name = propertyNames[i];
-			if ("carrierId".equals(name)) {
-				state[i] = sessionContext.getCarrierId();
-			} else if ("createdDate".equals(name) || "updatedDate".equals(name)) {
-				state[i] = now;
-			} else if ("createdByUserName".equals(name) || "updatedByUserName".equals(name)) {
-				state[i] = sessionContext.getUserName();
-			} else {
-				continue;
-			}
-			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Stamps an object about to be updated with the current time and the caller's user name in its
+	 * update audit fields, unless the caller has given them a value of its own since the object was
+	 * loaded. Without a loaded state to compare with (an object updated as detached) only the fields
+	 * that are null are filled. Carrier and creation fields are left as they are.
+	 */
+	@Override
+	public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
+			String[] propertyNames, Type[] types) {
+		SessionContext sessionContext = CONTEXT.get();
+		if (sessionContext == null) {
+			return false;
+		}
+		Date now = DateUtil.getCurrentTimeStamp();
+		boolean changed = false;
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (isAuditProperty(propertyNames[i], false) && isUntouched(currentState, previousState, i)) {
+				currentState[i] = auditValue(propertyNames[i], sessionContext, now);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Whether the property is an audit field stamped on insert (when insert is set) or on update. */
+	private static boolean isAuditProperty(String name, boolean insert) {
+		if ("updatedDate".equals(name) || "updatedByUserName".equals(name)) {
+			return true;
+		}
+		return insert && ("carrierId".equals(name) || "createdDate".equals(name) || "createdByUserName".equals(name));
+	}
+
+	/** The value an audit field gets from the caller's session context at the given time. */
+	private static Object auditValue(String name, SessionContext sessionContext, Date now) {
+		if ("carrierId".equals(name)) {
+			return sessionContext.getCarrierId();
+		}
+		if ("createdDate".equals(name) || "updatedDate".equals(name)) {
+			return now;
+		}
+		return sessionContext.getUserName();
+	}
+
+	/** Whether the caller has left the property as it was loaded (null, when nothing was loaded). */
+	private static boolean isUntouched(Object[] currentState, Object[] previousState, int i) {
+		if (previousState == null) {
+			return currentState[i] == null;
+		}
+		Object previous = previousState[i];
+		return previous == null ? currentState[i] == null : previous.equals(currentState[i]);
 	}
 
 	/**
